When the category list fails to load, the screen gives no sign of it. An HTTP error, a network failure or a malformed response just closes the loading dialog and leaves an empty grid. The user cannot tell that something went wrong and has no way to try again short of leaving the screen and coming back.

A failed load should tell the user that the categories could not be loaded. It should let them retry in place or leave the screen. A successful load, including one that returns no categories, should behave exactly as it does today.

Right now the background task builds the request, checks for status 200 and parses the numbered entries. It then posts a runnable to the UI thread that sets the adapter, starts the grid animation and dismisses the dialog. Every other outcome only sets `responseString`. A non-200 status makes it "Error occurred! Http Status Code: " plus the code. A `ClientProtocolException` or `IOException` makes it the exception text. A `JSONException` leaves it holding the raw body. `onPostExecute` then dismisses the dialog and ignores the result, and the comment in the `JSONException` catch says so outright. So every failure ends in the same silent, empty grid.

The cause is that the task never records whether the grid was actually filled, and nothing on the UI thread acts on a failure. I want `onPostExecute` to know whether loading worked. When it did not, it should show a small dialog with a Retry button and a Close button.

To decide success I considered looking at the result string in `onPostExecute`, but it cannot tell the cases apart. On success it is the raw body, and after a parse failure it is also the raw body. So I add a `loaded` boolean to the task. It is set to true right before the success runnable is posted, which is after the parse loop has finished without throwing. Any path that skips that line leaves it false. `loaded` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background work is visible to `onPostExecute`, so a plain field is enough.

Take status 500. Today the result is "Error occurred! Http Status Code: 500", the dialog closes and the grid stays empty. With the change, `loaded` is still false, so after the dialog is dismissed the user sees "Could not load the categories." with Retry and Close. Now take status 200 where entry "2" lacks an "image" field. Today the loop throws at that entry and `arrayList` holds one model, but no adapter is ever set. With the change the same throw skips `loaded = true`, and the retry dialog appears. A 200 response whose object has length 1 or less is different. The loop never runs, `loaded` becomes true, and the grid is set with an empty adapter exactly as today. That is a valid empty answer, not a failure.

Retry simply runs a fresh `getAllDetail`. That new instance starts with `loaded` false. Its `onPreExecute` creates a new progress dialog, and `loadList` replaces `arrayList` with a new list, so nothing from the failed attempt carries over. Creating `getAllDetail` from inside the click listener works because the listener sits inside the activity's inner class, so the activity instance is in scope. Close calls `onBackPressed()`, the same thing the toolbar navigation does, because an empty category screen has nothing else to offer. I make the dialog non-cancelable so that tapping outside it cannot leave the user in the same silent empty state.

I deliberately do not put the result string in the message. After a parse failure it is the whole response body, which is neither readable nor useful to the user. I also skip the dialog when `isFinishing()` is true, so that a load failing while the user is already backing out does not try to show a window on a closing activity. I keep the existing `dialog.dismiss()` in `onPostExecute` where it is.

The dialog uses the support library's `AlertDialog`, from the same library that provides `AppCompatActivity` and `Toolbar`, together with `DialogInterface`, so both need imports. The comment in the `JSONException` catch claims the result is not shown because `onPostExecute` ignores it. That comment stays true about the body, but the reason changes, so I reword it. The request URL, the parsing, the adapter choice between `SimpleAdapter` and `MockAdapter`, and the animation are untouched. Both callers only start the activity by class, so nothing changes for them.

A test should pin down three things. A non-200 status or an IO failure produces the retry dialog after the progress dialog closes. A response missing a required field does the same even though some models were parsed. A well-formed response, including an empty one, produces no dialog. It should also check that Retry issues the request again and fills the grid when the second attempt succeeds.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +68,10 @@
     }
 
     private class getAllDetail extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set once the response is parsed and the grid update is posted; false on every failure path.
+         */
+        private boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -118,6 +124,7 @@
                     }
 
 
+                    loaded = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +156,7 @@
                 responseString = e.toString();
             } catch (JSONException e) {
                 // After a parse failure, the raw body read above becomes the result. It is not
-                // shown, because onPostExecute ignores the result.
+                // shown; onPostExecute only offers a retry, since loaded stays false.
                 e.printStackTrace();
             }
 
@@ -163,6 +170,27 @@
             // Closes the dialog on the HTTP-error and exception paths, where the success runnable
             // never runs.
             dialog.dismiss();
+            // When the grid was not filled, tells the user and offers to load again instead of
+            // leaving an empty grid. The result text is not shown, since after a parse failure it
+            // is the whole response body.
+            if (!loaded && !isFinishing()) {
+                new AlertDialog.Builder(Simple_Paper_Activity.this)
+                        .setMessage("Could not load the categories.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new getAllDetail().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
 
         }
     }
